The per-user database upgrade log is misleading. It always says the schema is upgraded "by dropping all tables", yet only the Draft and Business tables are rebuilt, depending on the old version. It also never says which user's database file is involved, or that the login state was reset. The log should state exactly what the upgrade discarded and which file it touched. It should also warn when an upgrade changes nothing.

Today `DevOpenHelper.onUpgrade` writes one info line, "Upgrading schema from version X to Y by dropping all tables". It then runs two independent steps. If `oldVersion < 4`, it drops and recreates the Draft table. If `oldVersion < 7`, it drops and recreates the Business table and calls `AppPreference.getInstance().setLoginState(false)`. Nothing drops all tables, so the message is wrong for every input. It also hides the two things that matter when someone later asks why their drafts vanished or why the app logged them out: which tables were emptied, and that the login was cleared. Each user has their own file, and `UserDaoManager` builds the helper from a per-user `dbName`. Neither the create log nor the upgrade log names that file, so two users' upgrades on one device can't be told apart.

I want each step to report itself at the point where it acts, rather than packing a summary into the first line. That keeps the log true even if a branch is edited later. The header line loses the false "dropping all tables" wording and gains the database name. The helper already extends `SQLiteOpenHelper` through greenDAO's `DatabaseOpenHelper`, so `getDatabaseName()` gives me that name without threading it through the constructors. That matters because `UserDaoManager` and `UserDaoSession` construct `DevOpenHelper` with two arguments, and that must keep working. For the same reason, `onCreate` also gets the name in its message. Clearing the login is logged as a warning, not info, because it has a user-visible effect.

The `SCHEMA_VERSION` comment already notes a trap: raising the version without adding a branch changes no tables. I track whether any step ran. If none did, I log a warning naming the old version and the file, so the trap shows up in the log instead of passing silently. `onUpgrade` only runs when the stored version is lower than `SCHEMA_VERSION`. With the current constant of 7, every old version is below 7, so the Business step always runs and the warning cannot fire yet. It exists for the day the constant moves to 8.

Take an upgrade from old version 3 to 7. Today the log shows one line claiming all tables were dropped. With the new lines it shows four things. First, an upgrade line naming the file and "3 to 7". Then a line saying Draft was recreated because 3 < 4, and a line saying Business was recreated because 3 < 7. Last, a warning that the login state was cleared. From old version 5, the Draft line is absent and the Business and login lines appear. If the constant were raised to 8, an old version of 7 would today log "by dropping all tables" and change nothing. With the new lines it logs the warning that no step matches version 7 and that the file's tables are kept.

No behaviour changes. The drops, creates, their order and the `setLoginState(false)` call stay exactly as they are. Only the log text and level differ, and `Log.w` comes from the `android.util.Log` class already imported. A test would open a version-3 and a version-5 file and check that Draft and Business are emptied as before and that login is cleared in both cases. Asserting on log output is optional and would need Robolectric's log capture.

@@ -120,7 +120,8 @@
          * The helper invokes this only when the database file is new.
          */
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION
+                    + " in database " + getDatabaseName());
             UserDaoMaster.createAllTables(db, false);
         }
     }
@@ -136,20 +137,34 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            String dbName = getDatabaseName();
+            Log.i("greenDAO", "Upgrading schema of database " + dbName + " from version " + oldVersion + " to " + newVersion);
+            boolean changed = false;
             // The branches are not exclusive. For example, old version 3 recreates both Draft and
             // Business, old version 5 recreates only Business, and old version 7 changes nothing.
             // Recreating a table empties it.
             if (oldVersion < 4) {
+                Log.i("greenDAO", "Recreating Draft table (old version " + oldVersion
+                        + " < 4), existing drafts are discarded");
                 DraftDao.dropTable(db, true);
                 DraftDao.createTable(db, true);
+                changed = true;
             }
             // Business is rebuilt from scratch, so its previous rows are gone after this step.
             if (oldVersion < 7) {
+                Log.i("greenDAO", "Recreating Business table (old version " + oldVersion
+                        + " < 7), existing rows are discarded");
                 BusinessDao.dropTable(db, true);
                 BusinessDao.createTable(db, true);
                 // Login is cleared right after Business is emptied, so the user must log in again.
                 AppPreference.getInstance().setLoginState(false);   // 重新登录
+                Log.w("greenDAO", "Login state cleared after Business table reset in database "
+                        + dbName + ", user must log in again");
+                changed = true;
+            }
+            if (!changed) {
+                Log.w("greenDAO", "No upgrade step matches old version " + oldVersion
+                        + ", tables of database " + dbName + " are kept unchanged");
             }
         }
     }
